The bottom-of-shelf operation tips come out late and in the wrong order whenever the server sends the cells in anything but ascending `notReadTime` order. Today the view only ever aims at the next cell in list position. It stops looking at the first cell that is not yet due, so an earlier-timed cell listed after a later one waits for the later one's time. Each cell should appear as soon as its own unread time is reached, wherever it sits in the list. `maxNotReadTime` still caps the countdown as it does today.

The timer logic today treats `tipsBean.cellList` as if it were sorted by `notReadTime`. `setTipsData` picks `cellList.get(0)` as the first target. The tick handler calls `refreshTips` only when the elapsed seconds equal `currentCell.notReadTime` exactly. `enqueueUnreadCells` walks the list from the top, queues due cells, and breaks at the first cell whose time is still ahead, making that cell the next target. The comment there even says that cells listed after the break are never queued on that pass.

Nothing in the view sorts the list or checks that it is sorted, so the order the data arrives in decides when cells appear. Take times 5, 30, 10 with a maximum of 30. At tick 5 the first cell is queued, the scan breaks on 30, and 30 becomes the target. The cell timed at 10 is never looked at until tick 30. At that point both it and the 30 cell are queued, and 30 goes first because it comes first in the list. So the 10-second cell is queued twenty seconds late and shows after a cell that was due after it. With times 30, 5, 10 it is worse: nothing at all happens before tick 30.

The cause is that the next target is chosen by list position. The fix is to choose it by time. I want a small helper that returns the unshown cell with the smallest `notReadTime` strictly above a given elapsed count, or null when none is left. `setTipsData` calls it with -1 so that a cell at 0 seconds still counts. `enqueueUnreadCells` calls it with `number` after queuing, so the target always moves to the earliest cell still pending.

`enqueueUnreadCells` itself stops breaking out of the loop. It checks every cell and skips the ones not yet due. A due cell is queued if it is not shown and not already in the queue, as today. Within one pass the queue keeps list order among the cells that fall due at the same moment. Since the target now moves in time order, cells normally fall due one time value at a time anyway.

I could sort `cellList` once in `setTipsData` and keep the old scan. But that reorders the bean the caller handed over, and it makes the scan depend on an invariant the view has to keep forever. Picking the minimum each time costs one extra pass over a short list and leaves the data untouched.

Once the target is chosen this way, the tick check can use `>=` instead of exact equality. That matters for safety. After each refresh the target is either null or a cell whose time is strictly above the current tick, so `refreshTips` cannot fire on every tick. Before, an exact match was the only thing stopping repeated refreshes when the target stayed on an already-queued cell. The old comment about cells below the current tick never being reached no longer holds, so I rewrite it. Its remark about cells above `maxNotReadTime` still holds: `take(maxNotReadTime + 1)` still ends the interval at that tick, and I leave that cap alone because it is a server setting. The class header comment also says "equal", so it gets reworded too.

The helper skips cells with `isShowed` set. The target therefore never rests on a cell that has already been displayed. A cell sitting in the queue but not yet shown has a time at or below `number`, so the strict comparison excludes it as well. When every cell is due or shown, `currentCell` becomes null. The existing null check in `onNext` then stops further refreshes while the interval runs out. If several unshown cells share the smallest time, the first one in the list wins, and they are all queued together at that tick anyway.

Rerun the first example under the new lines: times 5, 30, 10, maximum 30. The initial target is the 5 cell. At tick 5 it is queued and the target becomes 10. At tick 10 the 10 cell is queued and the target becomes 30. At tick 30 the last cell is queued and the target becomes null. For times 30, 5, 10 the sequence is the same: 5, then 10, then 30. Before, everything waited until tick 30.

Nothing else in the file changes behaviour. `showNextCell` still refuses while a dialog or another tip is up, or when the tab is blocked. Queued cells still wait for a dismiss or `resumeTips`. The persisted shown-cell ids are written exactly as before. `setTipsData` keeps its early returns for empty data and for an already-started timer. The only difference a caller sees is that `currentCell` can now be null after `setTipsData` when every cell is already marked shown, whereas before it was always the first listed cell.

A test should feed an unsorted list such as 5, 30, 10 and drive `number` through 5, 10 and 30. It should assert that the queue receives the 5, 10 and 30 cells at exactly those ticks and that `currentCell` follows 10, 30, null. A second case should start with the first cell marked shown and check that the initial target is the earliest unshown cell. A third should check that a list which is already sorted behaves exactly as it did before.

@@ -2,8 +2,9 @@
  * Shows one floating tip at a time over the main screen. The tip is either a last-read-book banner
  * or an operations cell from a MainTipsBean, and the view switches between the two child views to
  * show it. setTipsData stores the bean and starts a one-second RxJava timer. On each tick the
- * elapsed seconds go into number, and when they equal currentCell's notReadTime, refreshTips
- * queues the due cells and moves currentCell on. showNextCell pops the queue unless a dialog is
+ * elapsed seconds go into number, and when they reach currentCell's notReadTime, refreshTips
+ * queues every due cell and moves currentCell to the earliest cell still pending, whatever the
+ * list order. showNextCell pops the queue unless a dialog is
  * open, the tab is blocked or a tip is already up. The dismiss listeners clear isTipsShowing and
  * chain to the next queued cell.
  */
@@ -145,27 +146,46 @@
      */
     public final void enqueueUnreadCells() {
         // 小于未阅读时长且未展示过的，都加入待处理队列
+        // Every listed cell is checked, so the list order does not matter. With times 5, 30, 10
+        // and number 5, the first cell is queued and currentCell becomes the third, so the timer
+        // fires again at 10.
         int size = tipsBean.cellList.size();
         for (int i = 0; i < size; i++) {
             MainTipsBean.CellBean cellBean = tipsBean.cellList.get(i);
-            // The scan stops at the first cell not yet due, so cells listed after it are never
-            // queued on this pass, whatever their time. With times 5, 10, 30 and number 5, the
-            // first cell is queued and currentCell becomes the second, so the timer fires again at
-            // 10.
             if (number < cellBean.notReadTime) {
-                // 将currentCell指针覆盖，用于定时器
-                currentCell = cellBean;
-                break;
-            } else if (!cellBean.isShowed && !cellQueue.contains(cellBean)) {
+                continue;
+            }
+            if (!cellBean.isShowed && !cellQueue.contains(cellBean)) {
                 // 未展示的所有Cell都加入等待队列
                 ALog.e("加入等待序列，id：" + cellBean.id + " ，unReadTime：" + cellBean.notReadTime);
                 cellQueue.offer(cellBean);
             }
         }
+        // 将currentCell指针覆盖，用于定时器
+        currentCell = findNextPendingCell(number);
     }
 
     public final CharSequence wrapInParens(String id) {
         return "(" + id + ")";
+    }
+
+    /**
+     * Returns the unshown cell with the smallest notReadTime above the given elapsed seconds, or
+     * null when none is left. Ties go to the cell listed first.
+     */
+    public final MainTipsBean.CellBean findNextPendingCell(long elapsed) {
+        MainTipsBean.CellBean next = null;
+        int size = tipsBean.cellList.size();
+        for (int i = 0; i < size; i++) {
+            MainTipsBean.CellBean cellBean = tipsBean.cellList.get(i);
+            if (cellBean.isShowed || cellBean.notReadTime <= elapsed) {
+                continue;
+            }
+            if (next == null || cellBean.notReadTime < next.notReadTime) {
+                next = cellBean;
+            }
+        }
+        return next;
     }
 
     public void hide() {
@@ -315,9 +335,9 @@
 
         tipsBean = tipsData;
 
-        // The timer's first target is the first listed cell, so its notReadTime decides when the
-        // first refreshTips happens.
-        currentCell = tipsBean.cellList.get(0);
+        // The timer's first target is the unshown cell with the smallest notReadTime, wherever it
+        // stands in the list; -1 lets a cell at 0 seconds count.
+        currentCell = findNextPendingCell(-1L);
 
         startCountdown(tipsBean.maxNotReadTime);
     }
@@ -348,9 +368,9 @@
                     public void onNext(@NonNull Long aLong) {
                         number = aLong;
                         ALog.e("书架底部运营位计时: " + number);
-                        // An exact match is needed, so a cell whose time is above maxNotReadTime
-                        // or below the current tick is never reached by the timer.
-                        if (currentCell != null && aLong == currentCell.notReadTime) {
+                        // The tick only has to reach the target, which always lies ahead after a
+                        // refresh; a cell whose time is above maxNotReadTime is still never reached.
+                        if (currentCell != null && aLong >= currentCell.notReadTime) {
                             ALog.e("到达可展示时间， id:" + currentCell.id);
 
                             refreshTips();
